Each tab page of the config screen needs a callback whose kind matches that page's type, so whoever builds the tabs has to keep the two in step by hand, and a mismatch only fails at runtime. Callers should be able to pass kind 6 and have a background, font or action page wired correctly whichever it is. Any other page should be refused with a clear error. Existing kinds stay as they are.

The kind number fixes in advance which page a callback can handle. Kind 2, for instance, casts its argument straight to WidgetActionFragment and puts a kind 5 callback into viewScope. That is fine as long as the number and the page agree, but nothing ties them together except the care of the person who builds the tab list. ConfigureListFragment creates three callbacks today, with kinds 0, 1 and 2, so each tab carries a number that repeats what the fragment's class already says. If the tabs are reordered and a number is left behind, a FontSelectionFragment handed to kind 2 ends in a ClassCastException.

The fragment's type is enough to decide, so I want one more kind that reads it. Number 6 is the next one free: the field comment describes 0 to 4 individually and says that 5 and any other value are treated as actions. A caller passing 6 today therefore gets the actions treatment, and a page given to it fails the cast to Actions. Giving 6 its own meaning does change that, but it only affects someone who relies on a number documented only as "any other value" to mean actions. The known callers use 0, 1 and 2. The field comment has to change too, because "any other value" would otherwise still cover 6.

For the wiring itself, I prefer to work out the matching page kind and invoke a callback of that kind with the same owner, rather than repeat the assignments. Each page type then keeps a single place where its setup is written, and a later change to the action page, say, reaches both ways of using it. The cost is one short-lived object per page, which is negligible. Making kinds 0 to 2 tolerant of each other's pages would be the other route, but that would blur what those numbers promise and alter how they fail now.

A page that is none of the three types needs a decision. Ignoring it would leave a tab that looks normal while its choices go nowhere, so I would rather throw an IllegalArgumentException carrying the fragment's class name. The null check stays the same as in the other page branches, with the same "page" parameter name. Subclasses of the three fragments are accepted, since the test is instanceof.

Take a WidgetActionFragment passed to kind 6. Now it is treated as Actions and fails; afterwards it resolves to kind 2 and its viewScope holds a callback of kind 5 with the same owner. A bare Fragment passed to kind 6 gives "Unsupported config page: androidx.fragment.app.Fragment". Tests should pin both of those, the equivalent wiring for the background and font pages, and that kind 2 still rejects a font page with a ClassCastException. The background case probably needs an owner with a working view model, so it may take more setup than the others.

@@ -26,7 +26,9 @@
 
     /**
      * Selects the branch in invoke: 0 background page, 1 font page, 2 action page, 3 background
-     * value, 4 font list. Kind 5 and any other value are treated as actions.
+     * value, 4 font list, 6 any of the three pages, told apart by the fragment's type. Kind 6
+     * rejects a fragment of any other type with an IllegalArgumentException. Kind 5 and any other
+     * value are treated as actions.
      */
     public final int kind;
     /**
@@ -64,6 +66,25 @@
                 Intrinsics.checkNotNullParameter(actionPage, "page");
                 ((WidgetActionFragment) actionPage).viewScope = new ConfigPageCallback(configureListFragment, 5);
                 break;
+            // Picks the page kind from the fragment's own type and lets that kind's branch do the
+            // wiring, so one callback can serve every tab.
+            case 6:
+                Fragment anyPage = (Fragment) obj;
+                Intrinsics.checkNotNullParameter(anyPage, "page");
+                int pageKind;
+                if (anyPage instanceof WidgetBackgroundFragment) {
+                    pageKind = 0;
+                } else if (anyPage instanceof FontSelectionFragment) {
+                    pageKind = 1;
+                } else if (anyPage instanceof WidgetActionFragment) {
+                    pageKind = 2;
+                } else {
+                    // Skipping the page would leave a tab whose choices are silently lost.
+                    throw new IllegalArgumentException(
+                            "Unsupported config page: " + anyPage.getClass().getName());
+                }
+                new ConfigPageCallback(configureListFragment, pageKind).invoke(anyPage);
+                break;
             case 3:
                 WidgetBackground widgetBackground = (WidgetBackground) obj;
                 Intrinsics.checkNotNullParameter(widgetBackground, "it");
